Several launch-flow tests pass even when the app opens the wrong screen. A misrouted start before the expected one goes unnoticed. The invitation switch test changes both the switch and the stored token between its halves, so it never shows that the switch alone decides. A rejected invitation code could also close the screen or let the user through without any check failing. Make these tests fail when the guide, the invitation-code screen or the sign-in entry goes somewhere it should not, and let each guide case stand on its own. Keep every route covered today.

The launch tests mostly ask where the app goes next, and they ask it through Started.screen. As the header comment says, that call drains the started-activity queue until a screen of the wanted class turns up. This is handy when an unrelated start sits in between, but it means that everything ahead of the wanted screen is thrown away without a look. For a test about routing, the thing thrown away may be exactly the mistake the test exists to catch.

The invitation switch test shows it best. Suppose the switch is off and the guide wrongly opens InvitationCodeActivity and then LoginActivity2. Under the present lines Started.screen skips the first entry, finds LoginActivity2 and the test passes. If I compare the class name of the first start instead, the value is that of InvitationCodeActivity, the expected one is that of LoginActivity2, and assertEquals fails with both names in the message.

The same test has a second flaw. Its first half runs with the switch on and no token, and its second half with the switch off and a token stored. Two inputs change at once, so the different outcome cannot be pinned on either of them. An app that ignored the switch and looked only at the token would send the first half to the code screen and the second half to LoginActivity2, and would satisfy both. The missing case is the switch off with no token, where only the switch differs from the first half.

There is also a matter of isolation. Both halves build a GuidePageActivity in the same test method, and the first guide is never destroyed. If it still has work pending when the switch is turned off, a late start from it could be credited to the second guide. I have not established that this happens, but nothing in the method rules it out. Giving each combination its own test method removes the question, because no second guide then lives beside the first. It relies on preferences starting empty for each test, which is probably so under Robolectric but is worth confirming.

So I want three guide cases: switch on without a token, switch off without a token, and switch off with a token. The last keeps the route that is covered now. All three need consent stored under "isfer", a tap on the label and the first thing started, so a small helper, firstScreenAfterTheGuide, does that and returns the class name. It uses nextStarted, which the class already relies on for the first start and which should wait for the server's answer. I leave out the switch on with a token stored, since the present lines do not say what the app should do there, and I would rather not fix a guess in a test.

Making Started.screen itself strict is the obvious alternative, and I decide against it. Its tolerance is deliberate, and other tests probably depend on it, for instance where an earlier start is still in the queue. Changing shared support code would alter checks that have nothing to do with the branch under test. It is better to be strict only in the places where the choice of screen is the subject, and to say so in the header comment so that the next person knows which form to pick.

The invitation-code test has a related gap. After the empty field and after "NOPE" it waits only for the toast. If the rejection also finished the activity and started LoginActivity2, the later waitUntil(a::isFinishing) would already be true, and the final Started.screen would be content with the screen opened by the rejected code. The accepted code, "COOL2024", would then prove nothing. After each refused attempt I check that the activity is not finishing and that LoginActivity2 has not been opened.

For that negative check I add assertNotOpened. It takes every queued start and fails if one has the unwanted component. I compare against a ComponentName rather than calling getClassName on each intent, because an implicit intent has a null component and should simply count as a different target. Requiring an empty queue would be simpler, but it would also fail on unrelated starts, which the file means to tolerate. Draining has a welcome side effect: the closing check for LoginActivity2 can only be met by a start that comes after the refusals.

The sign-in entry test needs the same care. Without a token, LoginActivity2 is only checked for not finishing. If it stayed open but still started MainActivity, the following Started.screen for LoginPhoneActivity would quietly discard that start. Checking assertNotOpened for MainActivity straight after setup closes the hole. It inspects what has been queued by that moment, which fits, since the later half of the test expects the stored-token route to be taken during setup as well.

The switch is still turned off in a finally block, so a failure in the first guide case does not leak into the others. Expected screens and toast texts stay as they are; the checks only become stricter. What remains is to run the class and see whether the app holds up. If one of the new checks fails, that is a routing question to settle in the app, not a reason to go back to the tolerant form.

@@ -5,11 +5,14 @@
  * and "Token" are set beforehand to choose the branch the guide takes. Tests that change a server
  * switch set it back in a finally block, so later tests in the class see the defaults.
  * Started.screen drains the started-activity queue until a screen of the wanted class turns up, so
- * unrelated starts in between do not break a check.
+ * unrelated starts in between do not break a check. It drops a wrong screen just as quietly, so
+ * where the choice of screen is itself under test, the first start is compared instead, or
+ * assertNotOpened rules the wrong screen out before the queue is drained any further.
  */
 package com.example.coollearning.signin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -134,24 +137,45 @@
     }
 
     @Test
-    public void theInvitationSwitchDecidesTheNextScreen() {
-        // Consent is stored so that the tap reaches the invitation check directly.
-        SPUtils.put(app(), "isfer", false);
-        // With the switch on and no token stored, the guide opens the invitation-code screen. The
-        // switch is turned off again in finally before the second half runs.
+    public void withTheInvitationSwitchOnTheGuideAsksForACode() {
+        // No token is stored. The switch is turned off again in finally for the other tests.
         server.setInvitationCheck(true);
         try {
-            GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-            guide.findViewById(R.id.text).performClick();
-            Started.screen(InvitationCodeActivity.class, AppTest::waitUntil);
+            assertEquals(InvitationCodeActivity.class.getName(), firstScreenAfterTheGuide());
         } finally {
             server.setInvitationCheck(false);
         }
-        // With a token stored and the switch off, the same tap leads to LoginActivity2 instead.
+    }
+
+    @Test
+    public void withTheInvitationSwitchOffTheGuideGoesOnToSignIn() {
+        // Still no token: only the switch differs from the test above, so it alone decides.
+        assertEquals(LoginActivity2.class.getName(), firstScreenAfterTheGuide());
+    }
+
+    @Test
+    public void withATokenAndTheSwitchOffTheGuideGoesOnToSignIn() {
         SPUtils.put(app(), "Token", server.signIn("13800000001"));
+        assertEquals(LoginActivity2.class.getName(), firstScreenAfterTheGuide());
+    }
+
+    // Stores consent, so that the tap on the guide's label reaches the server checks directly, and
+    // gives the class name of the very first screen started after it.
+    private String firstScreenAfterTheGuide() {
+        SPUtils.put(app(), "isfer", false);
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         guide.findViewById(R.id.text).performClick();
-        Started.screen(LoginActivity2.class, AppTest::waitUntil);
+        return nextStarted().getComponent().getClassName();
+    }
+
+    // Drains all starts queued so far and fails if one of them is the given screen. An implicit
+    // intent has no component and never matches.
+    private void assertNotOpened(Class<? extends Activity> screen) {
+        ComponentName unwanted = new ComponentName(app(), screen);
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was opened", unwanted.equals(started.getComponent()));
+        }
     }
 
     @Test
@@ -162,9 +186,14 @@
         EditText code = a.findViewById(R.id.edit_code);
         a.findViewById(R.id.text_login).performClick();
         waitForToast("请输入邀请码");
+        // A refused attempt leaves the screen open and does not let the user through.
+        assertFalse(a.isFinishing());
+        assertNotOpened(LoginActivity2.class);
         code.setText("NOPE");
         a.findViewById(R.id.text_login).performClick();
         waitForToast("邀请码无效");
+        assertFalse(a.isFinishing());
+        assertNotOpened(LoginActivity2.class);
         code.setText("COOL2024");
         a.findViewById(R.id.text_login).performClick();
         waitUntil(a::isFinishing);
@@ -193,8 +222,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(w.isFinishing());
         Started.screen(LoginActivity2.class, AppTest::waitUntil);
-        // Without a token, LoginActivity2 stays open.
+        // Without a token, LoginActivity2 stays open and does not start MainActivity.
         assertFalse(Robolectric.buildActivity(LoginActivity2.class).setup().get().isFinishing());
+        assertNotOpened(com.example.coollearning.ui.activity.MainActivity.class);
         // On LoginActivity the login button leads to phone sign-in.
         LoginActivity expired = Robolectric.buildActivity(LoginActivity.class).setup().get();
         expired.findViewById(R.id.text_login).performClick();
